Editing a forum comment lets a comment made only of spaces, tabs or line breaks through. The submit handler treats any non-empty text as valid, so a blank comment goes to the server and replaces the real one. Padding a user types by accident around a real comment is also sent as it is. A comment that is blank after surrounding whitespace is ignored should get the same required-field error as an empty one, with no request made. Valid comments should be sent without their leading and trailing whitespace, so stored comments stay clean.

Today `onClick` checks `commentField.getText().toString().isEmpty()`. Only a field with no characters at all fails that check. Three spaces, or a single newline, pass it. The handler then builds the parameters and hands `commentField.getText()` straight to `builder.add` under the "ForumComment" key. The inline comment above the check already admits this: a comment made only of spaces passes and is sent. The cause is that the check and the value sent both use the raw editor text, with nothing normalising it first.

The fix needs both parts to work from one value: the comment with surrounding whitespace removed. If only the check were trimmed, a comment like "  hello  " would pass as "hello" but still be sent padded. If only the value sent were trimmed, "   " would be sent as an empty string, which is worse than sending spaces. So I read the field once, trim it, and use that result for both the decision and the request.

I am putting the reading in a small private method, `readComment`, that returns the trimmed string, or null when nothing is left. `onClick` then branches on null. The existing `else` branch, which sets `R.string.error_field_required` on the field, stays exactly as it is, so a blank comment gets the same error text an empty one gets today. I am also moving parameter building into `buildParams(String comment)`. The comment now has to be passed in explicitly, not re-read from the field, and keeping that assembly in one place makes it plain that the trimmed value is what goes out. `buildParams` adds the token parameters, "ForumComment", "RootPostId" and "PostId" in the same order as before and returns `new CommonParams(builder)`. The request, the `ResponseResolver` with its "Forum_UpdatePost" tag and `params.toString()`, the error-response dialog and the reload through `ReplyActivity.reloadReplies` stay the same.

I considered using `String.trim()` against a full Unicode whitespace check. `trim()` removes everything at or below the space character, which covers spaces, tabs and newlines typed into an `EditText`. It is in the standard library the file already relies on through `String`. Something broader, such as non-breaking spaces, would need extra code for a case the present check does not consider either, so plain `trim()` is enough.

One detail changes in what reaches the builder. Before, `builder.add` received the `Editable` itself; now it receives a `String`. `CommonParams.Builder.add` already accepts the root post id and post id, whose types are not text, so it probably takes a general value and converts it to a string. A `String` should be handled the same way, but the signature still has to be checked. The text that `params.toString()` passes to the resolver will now show the trimmed comment, which is the intended effect.

Two examples. A field holding three spaces gives `"   "`. Today that is not empty, so the request goes out with "ForumComment" set to three spaces and the post's comment becomes blank. With the new lines, `readComment` trims it to `""`, returns null, and the field shows the required-field error with no request. A field holding "  great point \n" is sent padded today. With the new lines it is sent as "great point". An empty field behaves as before: null, then the error.

Edge cases: a comment with inner spaces such as "a  b" keeps them, since only the ends are trimmed. The field's own contents are not rewritten, so if the update fails or the dialog stays open, the user still sees what they typed. `ReplyAdapter` builds the listener as `new ForumCommentSubmitListener(this, input, reply)` and calls `onClick(dialog, AlertDialog.BUTTON_POSITIVE)`. The constructor and `onClick` signature stay the same, and the new methods are private, so that call compiles and behaves the same for every non-blank comment apart from the trimming.

Two comments have to change. The class header says an empty field gets the error and that the comment text is posted; it should now say that an empty or whitespace-only field gets the error and that the trimmed text is posted. The inline note about spaces passing becomes false and is replaced by one describing the trimming.

A test should pin down three cases. A field of only whitespace sets the required-field error and makes no `updateForumPost` call. A padded comment is sent under "ForumComment" with its ends trimmed and its interior unchanged. An empty field still produces the error as before. It is also worth asserting that "RootPostId" and "PostId" are still taken from `forumPost` alongside the trimmed comment.

@@ -1,7 +1,8 @@
 /*
- * Handles the dialog button that submits an edited forum comment. An empty field gets a
- * required-field error and nothing is sent. Otherwise the comment text is posted with the root
- * post id and the post id through updateForumPost. An error flagged in the response is shown in a
+ * Handles the dialog button that submits an edited forum comment. A field that is empty or holds
+ * only whitespace gets a required-field error and nothing is sent. Otherwise the comment text,
+ * with leading and trailing whitespace removed, is posted with the root post id and the post id
+ * through updateForumPost. An error flagged in the response is shown in a
  * warning dialog. On success, the replies are reloaded through the activity of adapter.callback,
  * which must be a ReplyActivity.ReplyCallback for the cast to hold.
  */
@@ -34,15 +35,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The check uses the raw text, so a comment made only of spaces passes and is sent.
-        if (!commentField.getText().toString().isEmpty()) {
-            CommonParams.Builder builder = new CommonParams.Builder();
-            com.valmerix.retrofit2.TokenParamsHelper.addTokenParams(adapter.userCacheManager, builder, "token", "apiKey",
-                    "YOUR_API_KEY");
-            builder.add(commentField.getText(), "ForumComment");
-            builder.add(forumPost.getRootPostId(), "RootPostId");
-            builder.add(forumPost.getPostId(), "PostId");
-            CommonParams params = new CommonParams(builder);
+        // Leading and trailing whitespace is dropped, so a comment made only of spaces is
+        // rejected like an empty one and a valid comment is sent without the padding.
+        String comment = readComment();
+        if (comment != null) {
+            CommonParams params = buildParams(comment);
             RestClient.getApiService().updateForumPost(params.getMap()).enqueue(
                 new ResponseResolver<FeedbackResponse>(
                     adapter.activity, true, true, "Forum_UpdatePost", params.toString()) {
@@ -73,4 +70,27 @@
                 adapter.activity.getString(R.string.error_field_required));
         }
     }
+
+    /**
+     * Returns the comment text with leading and trailing whitespace removed, or null when the
+     * field is empty or holds nothing but whitespace, so that a blank comment is never sent.
+     */
+    private String readComment() {
+        String comment = commentField.getText().toString().trim();
+        return comment.isEmpty() ? null : comment;
+    }
+
+    /**
+     * Collects the token parameters, the given comment and the post ids of the edited post for
+     * updateForumPost.
+     */
+    private CommonParams buildParams(String comment) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        com.valmerix.retrofit2.TokenParamsHelper.addTokenParams(adapter.userCacheManager, builder, "token", "apiKey",
+                "YOUR_API_KEY");
+        builder.add(comment, "ForumComment");
+        builder.add(forumPost.getRootPostId(), "RootPostId");
+        builder.add(forumPost.getPostId(), "PostId");
+        return new CommonParams(builder);
+    }
 }
